When a step of the ringtone "Set" flow goes missing, these tests fail with a bare null pointer exception or an assertion without text, so a reader cannot tell which step broke. Worse, pressing a button can land on a dialog that has already closed, which may hide a missing one. Each failure should say what was expected: an open dialog, a storage request, the settings screen, or a tone that is set. The request should be checked to be for storage, and Chime's file checked for content as Bell's is. No existing check may be lost.

The flow under test is a chain: a tap leads to a permission request, then a write-settings dialog, then a settings screen, then a tone. Each link depends on the one before it. When one does not happen, the present lines mostly dereference a null, so the failure is an exception about a null rather than a statement about the flow. For tests whose whole purpose is to follow a sequence, that is the least useful way to fail.

The most serious case is answer. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and clicks a button on it. If no dialog has ever been shown, that is null and the chained call throws. If an earlier dialog was shown and closed, the shadow still returns that one, and the click goes to a dialog the user could no longer see. The button's listener probably still runs, so the test could carry on as if a new dialog had appeared.

The second test has exactly that shape. It taps, rejects, taps again and accepts. Suppose the second tap wrongly opens nothing. Today the positive press goes to the rejected dialog, whose listener may well make the permission request, and the next check is satisfied. With an isShowing check before the press, the same situation stops at once and says the latest dialog is already closed and a new one was expected for its positive button. That turns a possible false pass into a clear failure.

I put both dialog checks inside answer rather than at the places that call it. Every press has the same precondition, and a check repeated beside each call would be easy to forget. The message names the button as positive or negative, because the raw DialogInterface constants are negative integers that mean little in a report. The tests press only those two buttons, so a two-way choice is enough. The order of events stays the same: find the dialog, press, then idle.

The permission request appears twice with the same comparison, and both read requestCode straight off lastRequestedPermission. When nothing was requested, that is a null pointer exception. A small shared check can take a description of the step, so a tap without storage and an accepted rationale produce different text. For a null request in the first test the result becomes "The tap without storage requested no permission", which says directly which link is absent.

That check is also the natural place for a gap I notice in the comparison itself. It looks only at the request code, so a request under the right code for some other permission passes today. Both tests are about storage, and the permission constant is already at hand, so I also require it to be among the requested permissions. I test for membership and not for an exact list, because asking for a related permission in the same request would not break the flow being described.

The tone checks have the same weakness in a different form. With no default ringtone, ringtone()!! throws before lastPathSegment is ever compared with "chime.ogg". After the change the null is handled first and the failure reads "No default ringtone is set, expected chime.ogg". If Bell is set by mistake, the comparison still fails on "bell.ogg" against "chime.ogg", now with a sentence in front saying the wrong ringtone is set.

The first test goes on to check that the file behind the URI is not empty. File.length returns 0 both for an empty file and for one that does not exist, and the bare assertTrue reports neither. I separate those two cases and include the path in each message. Since the whole check moves into one shared place, Chime gets the same treatment as Bell, where today only its name is compared. Chime is presumably copied the same way, so a working program should satisfy this; it is a deliberate tightening. The remaining path!! is harmless, because a URI whose last segment has matched a file name has a path.

The settings screen is checked once, so a helper would only move the reader away from it. There I keep the steps in the test, with separate messages for no screen and for the wrong one. The assertions on awaitingToneSettings are plain booleans that fail without any text, so they say what the activity should be doing. The null checks after rejecting and cancelling get a sentence too, since the default text shows the unexpected object but not which refusal was ignored.

I throw AssertionError with the elvis operator where a value may be null, instead of calling assertNotNull and dereferencing afterwards. It leaves a non-null value to work with in one expression, and the runner reports it as a failed assertion and not as an unexpected exception. Everything else uses the message overloads of the JUnit assertions already imported, so no new import is needed.

The header comment says answer presses a button on the latest dialog, which would no longer be precise, so it has to speak of the open dialog. What these tests pin down stays the same flow: request code, settings action, waiting state, tone names and the silent refusals are all still compared. The new demands are an open dialog for every press, storage among the requested permissions, and a non-empty Chime file. I have to run both tests once against the working program to confirm that it meets those three.

@@ -1,7 +1,8 @@
 /*
  * Walks the ringtone "Set" flow through the two rights it needs: the storage permission and write
  * access to system settings. canWrite sets the app-op for write-settings access, and answer
- * presses a button on the latest dialog. The first test grants each right in turn and expects the
+ * presses a button on the open dialog. The assert helpers name the step of the flow that did not
+ * happen. The first test grants each right in turn and expects the
  * waiting tone to be set with no second tap; the second checks that rejecting or cancelling sets
  * nothing and that, with both rights, a tap sets the tone straight away.
  */
@@ -45,9 +46,42 @@
         )
     }
 
+    /**
+     * Presses [button] on the open dialog. The shadow keeps handing out the latest dialog after it
+     * has closed, so a closed one fails here instead of being answered a second time.
+     */
     private fun answer(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val name = if (button == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            ?: throw AssertionError("No dialog was shown, expected one to press its $name button")
+        assertTrue("The latest dialog is already closed, expected a new one to press its $name button", dialog.isShowing)
+        dialog.getButton(button).performClick()
         idle()
+    }
+
+    /**
+     * Checks that [step] asked for the storage permission under storageRequestCode.
+     */
+    private fun assertStorageRequested(activity: MainActivity, step: String) {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("$step requested no permission")
+        assertEquals("$step used the wrong request code", activity.storageRequestCode, request.requestCode)
+        assertTrue(
+            "$step requested ${request.requestedPermissions.joinToString()}, expected $storage",
+            storage in request.requestedPermissions
+        )
+    }
+
+    /**
+     * Checks that the default ringtone is the file called [name] and that the raw sound was copied
+     * into it, so that the URI points to a non-empty file.
+     */
+    private fun assertToneSet(name: String) {
+        val uri = ringtone() ?: throw AssertionError("No default ringtone is set, expected $name")
+        assertEquals("The wrong default ringtone is set", name, uri.lastPathSegment)
+        val file = File(uri.path!!)
+        assertTrue("The default ringtone points to the missing file $file", file.isFile)
+        assertTrue("The default ringtone points to the empty file $file", file.length() > 0)
     }
 
     @Test
@@ -57,23 +91,23 @@
         val activity = controller.get() as MainActivity
         click(activity, 0, R.id.set)
         // Without storage, the tap ends in a permission request under storageRequestCode.
-        assertEquals(activity.storageRequestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertStorageRequested(activity, "The tap without storage")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
         // The grant is made on the shadow first, so the check in setRingtone sees it when the
         // result is reported; the write-settings dialog follows.
         activity.onRequestPermissionsResult(activity.storageRequestCode, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        assertTrue(activity.awaitingToneSettings)
+        val screen = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Accepting the write-settings dialog started no screen")
+        assertEquals("Accepting the write-settings dialog started the wrong screen", Settings.ACTION_MANAGE_WRITE_SETTINGS, screen.action)
+        assertTrue("The activity does not wait for the write-settings screen", activity.awaitingToneSettings)
         canWrite(true)
         // Pausing and resuming stands for the return from the settings screen;
         // awaitingToneSettings makes the resume go on with the waiting Bell.
         controller.pause().resume()
         idle()
-        assertEquals("bell.ogg", ringtone()!!.lastPathSegment)
-        // The raw sound was copied into a non-empty file that the URI points to.
-        assertTrue(File(ringtone()!!.path!!).length() > 0)
+        assertToneSet("bell.ogg")
     }
 
     @Test
@@ -85,10 +119,10 @@
         click(activity, 1, R.id.set)
         // Rejecting closes the dialog and requests nothing.
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull("Rejecting the rationale still requested a permission", shadowOf(activity).lastRequestedPermission)
         click(activity, 1, R.id.set)
         answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(activity.storageRequestCode, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertStorageRequested(activity, "Accepting the rationale")
         shadowOf(activity).clearNextStartedActivities()
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage)
@@ -96,13 +130,13 @@
         // no settings screen and leave awaitingToneSettings false.
         click(activity, 1, R.id.set)
         answer(DialogInterface.BUTTON_NEGATIVE)
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.awaitingToneSettings)
-        assertNull(ringtone())
+        assertNull("Cancelling the write-settings dialog still started a screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("Cancelling left the activity waiting for the write-settings screen", activity.awaitingToneSettings)
+        assertNull("A ringtone was set without write access to settings", ringtone())
 
         canWrite(true)
         // With both rights, the tap sets Chime at once with no dialog in between.
         click(activity, 1, R.id.set)
-        assertEquals("chime.ogg", ringtone()!!.lastPathSegment)
+        assertToneSet("chime.ogg")
     }
 }
